The month picker opened by tapping a monthly header in the trading record list should start on the current month. On almost every day it starts on January instead. The range ends on the first of the current month, at the current time of day. Today's date therefore lies past the end of the range, and the picker appears to reset an out-of-range selection to the start.

The picker should open on the current month on any day of the month. It should still offer only January through the current month of this year. Its bounds and its initial selection should always agree on the year and month, even near midnight or a year change.

Right now `selectMonth` builds three calendars. `selectedDate` is the current instant. `startDate` is set to January 1 of the current year. `endDate` is set to the first of the current month. Both bounds get their year, and the end also gets its month, by formatting `System.currentTimeMillis()` with `DateUtil.longTime2StringTime` and parsing the text back with `Integer.parseInt`. That means three separate clock readings. `Calendar.set(year, month, day)` leaves the hour, minute, second and millisecond untouched. So both bounds keep the current time of day.

The comment before `pvTime.show()` says the picker opens on the current date, "which lies inside the range set above". That is only true on the first of the month. Take May 20 at 14:30. `selectedDate` is May 20 14:30, `endDate` is May 1 14:30, and `startDate` is January 1 14:30. The selection is later than the end. As far as I know, the picker library checks the default date against the range. When the date falls outside it, the library replaces it with the start date, so the wheels open on January. On May 1 at 14:30, `selectedDate` is created a moment before `endDate` and so does not exceed it. That is the only day the picker lands on May. Users tapping a header in the middle of a month will nearly always see January preselected.

My fix is to take one reading of the clock and build everything from it. `selectedDate` stays the current instant. `endDate` becomes a clone of that same instant, so the selection equals the end and sits inside the range. `startDate` is derived from the same calendar. It uses `selectedDate.get(Calendar.YEAR)`, month index 0 and day 1, with hour, minute, second and millisecond cleared, so it is the true start of the year. This also removes the format-and-parse round trip through `DateUtil`, which raced the clock three times. On December 31 just before midnight, the old code could end up with a start in one year and an end in the next. With one reading, that cannot happen.

The code suggests another option: move `selectedDate` back to the first of the month at midnight and leave the bounds alone. That would put the selection before the end, but it keeps the three clock readings and the year race. It also keeps an end bound that sits on an arbitrary time of the first day. A third option is to push the end to the last day of the month. That needs extra calendar arithmetic for no visible gain, because the day column is hidden by `setType`. The month wheel is what matters, and an end anywhere inside the current month still allows the current month.

Edge cases. On January 1 the range runs from January 1 at midnight to the current instant. The month wheel offers only January, as it did before. On the first of any month at 00:00:00.000, the selection, the end and the start of that day coincide, and equality is still inside the range. The returned `Date` in `onTimeSelect` is only formatted as "yyyy-MM". Which day the hidden day wheel holds therefore does not change `keyWord` or the "selectedTime" extra. The search screen keeps receiving the same format. The unused `sdf` and the picker styling are untouched.

Two comments have to follow. The doc comment on `selectMonth` describes the range as "January 1 through the first of the current month" and uses "month index 4" as its example. It should now say the range ends today and that the picker opens on the current month. The comment before `pvTime.show()` should explain why the current instant is inside the range. The calendar comments about parsing "yyyy" and subtracting one from "MM" no longer apply, so they go along with the parsing.

Example after the change, again May 20 at 14:30. `startDate` is January 1 00:00:00.000, `endDate` is May 20 14:30, and `selectedDate` is May 20 14:30. The selection is not after the end, so the picker opens on the current year and May. The wheel still offers January through May, the same months as before.

A test should fix the clock and check three things. On a day after the first, the picker's initial month equals the current month. On January 1 only January is offered. Just before midnight on December 31, the start and end bounds share the same year.

@@ -166,19 +166,25 @@
     }
 
     /**
-     * Shows a year-month picker limited to January 1 through the first of the current month, both
-     * in the current year. For example, in May the end is month index 4, so January to May can be
-     * chosen.
+     * Shows a year-month picker limited to January 1 of the current year through today. For
+     * example, on May 20 the range ends on May 20, so January to May can be chosen and the picker
+     * opens on May.
      */
     public void selectMonth() {
+        // A single reading of the clock feeds the selection and both bounds, so they always agree
+        // on the year and the month.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
-        // The year comes from formatting the current time; month index 0 is January.
-        startDate.set(Integer.parseInt(DateUtil.longTime2StringTime(System.currentTimeMillis(), "yyyy")), 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // One is subtracted because "MM" gives 1 to 12 while Calendar months run 0 to 11.
-        endDate.set(Integer.parseInt(DateUtil.longTime2StringTime(System.currentTimeMillis(), "yyyy")), Integer.parseInt(DateUtil.longTime2StringTime(System.currentTimeMillis(), "MM")) - 1, 1);
+        // Month index 0 is January; the time of day is cleared so the start is the very beginning
+        // of the year.
+        startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+        startDate.set(selectedDate.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // The end is the selected instant itself. The picker resets a selection that lies after
+        // the end back to the start, so an end on the first of the month would send every later
+        // day back to January.
+        Calendar endDate = (Calendar) selectedDate.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -202,7 +208,8 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on the current date, which lies inside the range set above.
+        // The picker opens on the current month, because the current instant is exactly the end
+        // of the range set above and so lies inside it.
         pvTime.show();
     }
 
